The sign-in popup is meant to feel like a reward, but it opens completely static: the coin total and the reward picture are simply there. When the popup opens, the coin amount should count up from zero to the amount earned while the visible picture, gift or coin, grows to full size, all within about a second. It must always finish on the exact amount, also when the popup is closed early. Asking for an already open popup again must not restart the effect, while reopening a closed one should play it again. The wording and close buttons stay as they are.

Today the whole reward is settled while the window is being built. The coin label gets its final text, "星币+" followed by `num`, and the `giftId` check makes either `pop_signin_gift` or `pop_signin_coin` visible. After that `showPopupWindow` only calls `showAtLocation` when the window is not already showing. Nothing happens to the reward at the moment the user first sees it, so there is no place where an effect could currently begin.

The effect has to belong to opening, not to construction. `MainActivity` and `MeFragment` both construct the window, set the callback and then call `showPopupWindow`, so an animator started during construction could lose part of its run before anything is on screen, and it would never replay on a second opening. The branch guarded by `!isShowing` is the right trigger, because it runs exactly when the window is really placed. A repeated call on an open window skips the branch and leaves a running count alone.

Since the effect runs later than the setup, it needs the amount, the label and the chosen image after `init` has finished. I keep these as private properties. Their position matters: Kotlin runs property initializers and init blocks in textual order, so `coinCount = 0` has to stand above the init block, otherwise it would overwrite the value that the constructor has just stored. The two views can be `lateinit`, as `init` always assigns them.

One function, `showRewardProgress`, draws the reward for a progress between 0 and 1, and setup calls it with 1. That way the label format lives in a single place, and a window that has been built but not shown still carries the full amount at normal image size. The animator only feeds the same function with its fraction. I considered two separate animators, one for the number and one for the image, but they would have to be started and stopped together for no benefit.

Take `num` 10 and `giftId` 0. At present the label reads "星币+10" from the first frame and the coin image is at full size. With the effect, the label reads "星币+0" at the start with the coin at half scale, "星币+5" at progress 0.5 with the coin at 0.75, and "星币+10" at scale 1 at the end. With `num` 5 and `giftId` 3, the gift image grows instead, and progress 0.5 gives 2.5, which is truncated to "星币+2" before the label ends on "星币+5".

The last value must be exact, which is why I multiply with a `Double`. `ValueAnimator` reports its fraction as a `Float`, and an `Int` multiplied by a `Float` can lose its low digits once it passes 16777216. Multiplying by 1.0 as a `Double` gives back every `Int` unchanged. An amount of zero simply shows "星币+0" throughout, so it needs no special case.

Closing early is the other delicate point. A tap on either close control still goes straight to `clickClose`, and the callback then probably dismisses the window, possibly in the middle of the count. I override `dismiss` to call `end` on the animator before handing over to the superclass. `cancel` would freeze the label at some partial number while the dialog animation fades the window out, and that number would be wrong. `end` jumps to progress 1 first. Calling it on an animator that has already finished only applies the final state again, and clearing the reference afterwards keeps a second `dismiss` from touching it.

Because the listener goes through the properties and holds no views or amount of its own, a further call to `init` during the count makes the remaining frames follow the new values. The duration is 800 milliseconds, long enough to be noticed and short enough not to delay anyone, and the close controls keep their listeners throughout. If the user has switched animations off in the system settings, `ValueAnimator` finishes almost immediately, so the full amount appears without the effect.

A test should pin down that a freshly built window shows the full amount, that opening it and letting the looper run for the whole duration ends on the same text at scale 1, and that dismissing it halfway also leaves the full amount. It should also check that a second `showPopupWindow` on an open window does not set the label back to zero, and that reopening after a dismissal does. Any existing test that reads the label directly after showing would now have to let the animation finish first, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup reporting a successful sign-in, with the day number, the coin amount,
  * and a gift or coin image chosen by giftId. All setup runs from the constructor through init.
+ * Each time the window opens, the coin amount counts up from zero while the chosen image grows.
  * Both close controls report to a callback that can be set afterwards.
  */
 package com.quadetec.nightcore.view.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -24,6 +26,12 @@
      */
     private var signSuccessPopCallback: SignSuccessPopCallback? = null
     fun setSignSuccessPopCallback(callback: SignSuccessPopCallback?) { signSuccessPopCallback = callback }
+
+    // Filled by init, so these have to be declared above the init block.
+    private var coinCount = 0
+    private lateinit var coinCountView: TextView
+    private lateinit var rewardImage: ImageView
+    private var rewardAnimator: ValueAnimator? = null
 
     init {
         init(ctx, day, giftId, num)
@@ -46,16 +54,21 @@
         val pop_signin_close_tv = contentView.findViewById<TextView>(R.id.pop_signin_close_tv)
         val pop_signin_close_iv = contentView.findViewById<ImageView>(R.id.pop_signin_close_iv)
         pop_signin_title.text = "恭喜第" + day + "天签到成功"
-        pop_signin_coin_count.text = "星币+${num}"
+        coinCount = num
+        coinCountView = pop_signin_coin_count
         // A positive giftId shows the gift image and hides the coin; zero or a negative value,
         // such as giftId 0, shows the coin instead.
         if (giftId > 0) {
             pop_signin_gift.visibility = View.VISIBLE
             pop_signin_coin.visibility = View.GONE
+            rewardImage = pop_signin_gift
         } else {
             pop_signin_gift.visibility = View.GONE
             pop_signin_coin.visibility = View.VISIBLE
+            rewardImage = pop_signin_coin
         }
+        // Until the window opens, it holds the finished state.
+        showRewardProgress(1f)
 
         pop_signin_close_tv.setOnClickListener {
             signSuccessPopCallback?.clickClose()
@@ -70,6 +83,38 @@
         // again.
         if (!isShowing) {
             showAtLocation(parent, Gravity.CENTER, 0, 0)
+            startRewardAnimation()
         }
     }
+
+    override fun dismiss() {
+        // End rather than cancel, so a window closed early fades out with the full amount.
+        rewardAnimator?.end()
+        rewardAnimator = null
+        super.dismiss()
+    }
+
+    private fun startRewardAnimation() {
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = REWARD_ANIMATION_MS
+            addUpdateListener { showRewardProgress(it.animatedFraction) }
+            start()
+        }
+    }
+
+    /**
+     * Draws the reward for a progress from 0 to 1; at 1 the amount is exact and the image full size.
+     */
+    private fun showRewardProgress(progress: Float) {
+        // Double keeps large amounts exact at the end, where Float would round them.
+        val shownCount = (coinCount * progress.toDouble()).toInt()
+        coinCountView.text = "星币+${shownCount}"
+        val scale = 0.5f + 0.5f * progress
+        rewardImage.scaleX = scale
+        rewardImage.scaleY = scale
+    }
+
+    companion object {
+        private const val REWARD_ANIMATION_MS = 800L
+    }
 }
